The live cover sheet gives no sign of which cover type is already in use. Someone who reopens it sees the basic and full options side by side with nothing to tell them apart, and tapping the one they already have is reported as if it were a fresh choice. A screen that knows the type in use should be able to say so when it creates the sheet. The matching option should then stand out, and tapping it should just close the sheet. Screens that say nothing must keep today's behaviour, with every choice reported.

The dialog is one-way today. Its constructor takes a context and a listener, stores the listener and calls init, so whoever creates it has no way to say what the live is already set to. Both options get the same treatment when they are bound: each receives this as its click listener and nothing else. A user who chose the full cover earlier and opens the sheet again therefore has no way to tell from it what is in force.

The click side has the same blind spot. onClick switches on the view id, calls selectType with "1" or "2", and dismisses. It never asks whether the tapped type differs from the one in use, because it has nothing to compare with. A listener that resets or reloads something on each call would do that work for a tap that changes nothing. Whether a given listener does so has to be checked per screen, but the dialog is the natural place to settle it.

The missing piece is one value, the current type, and it has to arrive before init runs. The class comment says init is what binds the clicks, and the constructor stores the listener ahead of it for that reason. The current type belongs in the same spot: if it were stored after init, the binding code would read null and mark nothing. So I add a second constructor that takes the current type between the context and the listener. Keeping the listener last lets a lambda still sit at the end of the call.

The existing two-argument constructor has to stay, since the screen that creates a third-party live builds the dialog with an activity and a lambda. It delegates to the new one with null as the current type. The two constructors differ in argument count, so that lambda call resolves exactly as before.

I considered a setter called after construction instead. It would have to undo an earlier mark as well as set one, and it would break the promise that the dialog is ready as soon as it is constructed. I also considered leaving the dialog alone and letting each listener ignore an unchanged type. That deals with the redundant report but leaves the sheet silent about the current state, and every screen would have to repeat the comparison. Adding a second callback to the listener interface for an unchanged choice is worse still, because an extra abstract method would stop lambdas from compiling.

Both marking and reporting need to know which code belongs to which option. Today that pairing lives only in the switch inside onClick. Repeating "1" and "2" in the binding code would let the two drift apart, so I move the pairing into a small method that maps a view id to its code and returns null for any other id. Binding uses it to decide what to mark, and onClick uses it to decide what to report.

For the mark itself I set the option's selected state, which accessibility services can announce and which a state list in the layout can pick up. I can't assume such a state list exists, so that alone might change nothing on screen. The ids start with tv_, so the options are probably text views, and for those I also turn on fake bold on the paint. That thickens the label whatever font it uses and leaves its background and colour alone. The instanceof check means an option of some other view type still gets the selected state instead of a cast failure. All of this happens during construction, before the first layout, so no extra layout request is needed.

Take a live whose cover is "1". Today, tapping the basic option calls selectType("1") and dismisses, and tapping the full one calls selectType("2") and dismisses. When "1" is passed as the current type, the basic option opens selected and bold, tapping it only dismisses, and tapping the full option still calls selectType("2") before dismissing. With the two-argument constructor the current type is null, so the comparison never matches, nothing is marked, and both taps report just as they do now.

A value that is neither code, such as an empty string for a live with no cover yet, needs no special handling. It equals neither "1" nor "2", so no option is marked and both report. An unexpected view id reaching onClick maps to null, skips the listener and dismisses, which is what falling through the switch does today. Cancel keeps its own handler and never notifies. The class comment and the example in onClick both describe a tap that always reports, so they need to cover the new case.

Tests should pin down the two-argument constructor first: neither option selected, and each tap reporting its own code once. Then, for "1" and for "2" as the current type, exactly the matching option should be selected, tapping it should dismiss without a call, and tapping the other should report its code. An empty string should behave like null. In every case the dialog should be closed after the tap, since the early dismissal on an unchanged choice is the behaviour most easily lost later.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a live cover type and reports the choice through
  * OnSelectTypeListener. The constructor stores the listener, then init styles the window, inflates
  * the layout and binds clicks, so the dialog is ready as soon as it is constructed. The basic and
- * full options report the codes "1" and "2", while cancel just closes the dialog.
+ * full options report the codes "1" and "2", while cancel just closes the dialog. A caller may also
+ * pass the type already in use: that option is then marked, and tapping it closes the dialog
+ * without a report.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.FluxHandler;
@@ -23,16 +26,30 @@
 
     private View rootView;
     private OnSelectTypeListener listener;
+    // Cover type already in use, or null when the caller named none.
+    private String currentType;
 
     /**
      * Looked up from the current activity when the dialog is constructed.
      */
     State state = FluxHandler.getState(ContextHandler.currentActivity());
 
+    /**
+     * Opens with no option marked, so every choice is reported.
+     */
     public LiveCoverTypeSelectDialog(@NonNull Context context, OnSelectTypeListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the option for currentType marked; tapping that option only closes the dialog.
+     * Null or an unknown code marks nothing.
+     */
+    public LiveCoverTypeSelectDialog(@NonNull Context context, String currentType, OnSelectTypeListener listener) {
         super(context);
-        // Stored before init so the click handlers bound there never see a null field. The
-        // listener itself must be non-null by the time an option is tapped.
+        // Both are stored before init, which marks the current option and binds the click
+        // handlers. The listener itself must be non-null by the time a choice is reported.
+        this.currentType = currentType;
         this.listener = listener;
         init(context);
     }
@@ -65,23 +82,45 @@
             final LiveCoverTypeSelectDialog dialog = this;
             // Cancel dismisses without notifying the listener.
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-            rootView.findViewById(R.id.tv_basic_cover).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_full_cover).setOnClickListener(this);
+            bindOption(R.id.tv_basic_cover);
+            bindOption(R.id.tv_full_cover);
+        }
+    }
+
+    private void bindOption(int optionId) {
+        View option = rootView.findViewById(optionId);
+        option.setOnClickListener(this);
+        if (currentType != null && currentType.equals(typeOf(optionId))) {
+            // Selected state serves accessibility and state lists, bold makes the mark visible.
+            option.setSelected(true);
+            if (option instanceof TextView) {
+                ((TextView) option).getPaint().setFakeBoldText(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the cover type code an option stands for, or null for any other view.
+     */
+    private String typeOf(int viewId) {
+        switch (viewId){
+            case R.id.tv_basic_cover:
+                return "1";
+            case R.id.tv_full_cover:
+                return "2";
+            default:
+                return null;
         }
     }
 
     // click tracking is woven in by HookAspectWeave
     @Override
     public void onClick(View v) {
-        // Example: tapping the full cover option calls selectType("2") and then dismisses. Any
-        // other id that reaches here only dismisses.
-        switch (v.getId()){
-            case R.id.tv_basic_cover:
-                listener.selectType("1");
-                break;
-            case R.id.tv_full_cover:
-                listener.selectType("2");
-                break;
+        // Example: tapping the full cover option calls selectType("2") and then dismisses, unless
+        // "2" is already the current type. That case, like any other id, only dismisses.
+        String tappedType = typeOf(v.getId());
+        if (tappedType != null && !tappedType.equals(currentType)) {
+            listener.selectType(tappedType);
         }
         dismiss();
     }
